Adding a bank card sends the typed number to the server exactly as entered. Spaces or dashes that users type to group digits go along with it, and so do empty input, letters and numbers that are obviously too short or too long. Each of these costs a round trip, and the user only learns what was wrong from whatever message the server returns. The add flow should tidy the number and reject input that cannot be a card number before any request is made. It should show a clear error right away. Deleting a card is unaffected.

Today `addBank` hands `bankCardNo` straight to `ApiClient.getMainApi().addBankCard(...)`. It then throttles the call, composes the scheduler, API and lifecycle transformers, and routes the result. Code 200 goes to `onBindSuccess`. Any other code, and any `ApiException` in `onFailure`, goes to `showError`. Nothing looks at the string first. An empty field, "abc", or a five-digit number all become network requests. The only feedback is whatever the server chooses to say, or a generic failure message if it rejects the request badly.

The activity feeds this method from `etNumber.getBankCardText()`. That name suggests a field built for card numbers, and such fields commonly group digits with spaces. I cannot be sure that method already strips them, so it is probably safest to normalise here as well. Stripping whitespace and dashes a second time costs nothing.

The presenter is the right home for this. It already decides what the view hears about a card operation, and the activity only forwards the text. Putting the check in the activity would leave the presenter's contract, "this is what gets sent", depending on every caller being careful. Keeping it here also means the error reaches the user through the same `showError` path the user already sees for server-side rejections. No new view method is needed. I do not want to invent a new view callback, because the view class lives elsewhere. `showError(String)` is already used for exactly this kind of message.

I split the work into two small private static helpers rather than inlining everything into `addBank`. `normalizeCardNumber` removes whitespace and dashes, and it passes null through as null. `checkCardNumber` returns either the message to show or null when the number may be sent. Returning the message keeps the three failure cases distinct: nothing entered, non-digit characters, and a wrong number of digits. `addBank` stays a short guard followed by the existing chain. The bounds are 12 and 19 digits, held in two named constants inside the class. Debit and credit card numbers fall within that range. Keeping the bounds named makes them easy to adjust if the server's accepted range turns out narrower. I deliberately leave out a Luhn checksum. Some issued card numbers do not satisfy it, and rejecting a real card locally would be worse than one wasted request.

The error texts are in Chinese to match the class's own label comment, and presumably the rest of the app's UI. They are "请输入银行卡号" for empty input, "银行卡号只能包含数字" for non-digits, and "银行卡号位数不正确" for a bad length.

Two examples make the difference concrete. For "6222 0212 3456 7890", the present code sends the string with its three spaces. The new code sends "6222021234567890", sixteen digits, and the rest of the chain runs unchanged. For "12345", the present code sends it and waits for a server verdict. If the server answers with a non-200 code, `showError` receives the server's message. The new code calls `showError("银行卡号位数不正确")` immediately and returns, so no request is built and `throttleFirst` never sees it. An empty string now yields "请输入银行卡号" instead of a request. A null input is treated the same way, since `checkCardNumber` tests for null before `isEmpty`.

A few edge cases need attention. Dashes are stripped, so "6222-0212-3456-7890" is accepted as sixteen digits. The check uses `\\d+` after normalisation, and `String.matches` anchors the whole string, so a stray letter anywhere fails. Java's `\\d` only matches ASCII digits by default, which is what a server expects. Because the early return happens before `getView().bindToLifecycle()`, an invalid number creates no subscription to clean up. Repeated taps with bad input each show the message straight away. That is fine, because nothing expensive happens.

`deleteBank` takes a `long` id that the activity reads from an existing `bankItem`, so it needs no such check, and I leave it alone. The comment there about sharing addBank's throttle and transformer order stays true. The class header comment and the `addBank` javadoc both describe the flow as "sends requests and routes responses", so I extend them to mention the local check. Otherwise they would be incomplete about when `showError` fires.

A test should pin down several cases. Whitespace and dashes are removed before the number reaches `addBankCard`. Empty, null, non-digit, 11-digit and 20-digit inputs each produce their specific message and no API call. Exactly 12 and exactly 19 digits pass through. A valid number still routes code 200 to `onBindSuccess` and other codes to `showError`, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends add and delete bank-card requests for BankAddActivity and routes each server response to
  * the view: code 200 goes to onBindSuccess, and any other code or a failure goes to showError,
- * both with the message text.
+ * both with the message text. Before adding, the card number is stripped of whitespace and dashes
+ * and checked locally; a number that cannot be a card number goes to showError without a request.
  */
 package com.galbeto.auction.presenter;
 
@@ -20,15 +21,29 @@
 */
 public class BankAddPresenter extends BasePresenter<BankAddActivity> {
 
+    /** Fewest digits a bank card number may have. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+
+    /** Most digits a bank card number may have. */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     /**
+     * The number is first stripped of whitespace and dashes. If it is empty, holds other
+     * characters, or is not 12 to 19 digits long, showError gets a message and no request is sent.
      * On code 200 the view gets onBindSuccess with the server message. Any other code, or a
      * failure, shows an error. The 2-second value goes to throttleFirst before the transformers.
      */
     public void addBank(String bankCardNo) {
+        String cardNo = normalizeCardNumber(bankCardNo);
+        String invalidReason = checkCardNumber(cardNo);
+        if (invalidReason != null) {
+            getView().showError(invalidReason);
+            return;
+        }
         // Here the scheduler transformer is composed before the API transformer, the reverse of
         // the other presenters; the lifecycle binding is composed last.
         ApiClient.getMainApi()
-                .addBankCard(bankCardNo)
+                .addBankCard(cardNo)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .compose(HttpUtil.getScheduler())
                 .compose(HttpUtil.getApiTransformer())
@@ -80,4 +95,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and dashes a user may type to group the digits. Null stays null.
+     */
+    private static String normalizeCardNumber(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        return bankCardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show when the number cannot be a bank card number, or null when it
+     * may be sent to the server.
+     */
+    private static String checkCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!cardNo.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        return null;
+    }
 }
